When a cluster's ADBM support is switched off after it has been registered, the cluster stays registered in ADBM and keeps its ADBM id. The sync step simply skips it. ADBM goes on managing a cluster the platform no longer links to it, and turning ADBM back on later reuses the stale link.

Operators should be able to opt in, through the `adpgc.core.adbm.unregister-disabled` setting, to having sync remove such clusters from ADBM and clear their ADBM id. With the setting absent, behaviour must stay exactly as it is today.

Today `syncCluster` begins by checking `cluster.getAdbmEnabled()`. When that flag is false it returns at once, and the comment above the check says clusters with ADBM disabled are never registered. That holds for a cluster that was never enabled. It does not cover a cluster that was enabled, registered, given an `adbmId`, and then had the flag turned off. For that cluster the early return leaves everything as it is. The ADBM side still holds the cluster, the record still carries the id, and the CLUSTER table row still has `ADBM_ID` filled in. Nothing in this class ever undoes a registration except `deleteCluster`, and that method only asks ADBM to delete. It does not clear the stored id, and it is probably called when the cluster itself is deleted, not when its flag changes.

The gap matters for two reasons. ADBM keeps doing work for a cluster the platform considers outside ADBM. And the cluster keeps an id that points at an ADBM entry the user meant to give up. I want sync to tidy this up. Because removing a registration is a real action against ADBM and some deployments may rely on the current leave-it-alone behaviour, I am making it opt-in behind a property next to the existing `adpgc.core.adbm.enabled`. I am calling it `adpgc.core.adbm.unregister-disabled`, with a default of false.

To read the property I am adding a non-final boolean field annotated with Spring's `@Value`, using the default syntax `${adpgc.core.adbm.unregister-disabled:false}`. The class builds its constructor with Lombok's `@RequiredArgsConstructor`, which takes only final fields. A final field with `@Value` would work only if Lombok were set up to copy that annotation onto the constructor parameter, and I would rather not depend on that. Field injection on a non-final field is plain Spring and leaves the generated constructor exactly as it is. A separate properties class would also work, but it is more machinery than one flag needs. `org.springframework.beans.factory.annotation.Value` needs a new import. It comes from Spring, which the file already uses.

In `syncCluster`, the disabled branch keeps its return. Before returning, it calls a new private `unregisterCluster` when the flag is on. The enabled path is unchanged in what it does. Apart from the database write, which I cover below, its lines stay as they are: the empty-result error log, `cluster.setAdbmId(adbmId.get())`, and the success and failure log messages.

`unregisterCluster` first reads the record's `adbmId`. If it is null the cluster was never registered, or has already been unregistered, so there is nothing to do and the method returns. That matches today's result for never-registered disabled clusters, so a sync job that meets the same disabled cluster on every pass does no ADBM call and no update after the first cleanup. When an id is present, the method hands the record to the existing public `deleteCluster`. That method already performs the null check and calls `adbmService.deleteCluster(adbmId, registeredBy, id)`, so the ADBM request is made exactly as it is for a cluster deletion and there is only one place that talks to ADBM about removal. After that the method sets the record's id to null, writes it to the table, and logs the result with the old id.

The table write is nearly identical to the update `syncCluster` already does: update CLUSTER, set `ADBM_ID`, match on `CLUSTER.ID`, execute. Rather than copy it, I am pulling it into a small private helper that writes whatever id the record currently holds and returns the affected row count. Registration sets the id on the record first and then calls the helper, which is the order the existing lines already follow. Unregistration clears the record and then calls the same helper. jOOQ's `set(Field<T>, T)` binds a null value as SQL NULL, so I do not need a separate null-setting form or a cast, and I do not need to know the column's Java type. The argument is a typed getter result, not a bare null literal, so the call is not ambiguous between the `set` overloads. The column is known to be nullable, because the existing comment says a failed registration leaves the cluster with a null adbm id.

The helper is also the natural place for the existing primary-key comment. Matching by primary key should touch exactly one row, and both callers treat any other count as a failure. The registration path keeps its message "Failed to update adbm_id for cluster". The new path logs "Failed to clear adbm_id for cluster" on the same condition, and logs an info line with the cluster and old ADBM id on success. Each caller keeps its own log text, which is why the helper returns the count instead of logging itself.

One weakness remains: whether ADBM actually accepted the deletion. The existing `deleteCluster` in this class ignores whatever `adbmService.deleteCluster` returns, and the service probably reports its own failures, the way `createCluster` turns failure into an empty result. I keep that contract and clear the id regardless. For a cluster whose ADBM support is off, keeping a link to ADBM serves no purpose. Clearing it also means that if ADBM is switched back on, the next sync registers the cluster afresh instead of reusing an entry that may or may not still exist. If the deletion fails on the ADBM side, the leftover entry there is visible in the service's own error reporting, and it is the same outcome as today. That is part of why the feature is opt-in.

A walk-through with concrete values shows the difference. Take a cluster with id 42, `adbmEnabled` false, and an `adbmId` filled in from an earlier registration. Under the present lines `syncCluster` returns straight away: no ADBM call, the record keeps its id, the row keeps its `ADBM_ID`. Under the new lines with the property absent or false, the result is the same. With the property set to true, ADBM receives a delete for that id with the cluster's `registeredBy` and 42, the record's `adbmId` becomes null, the row for 42 gets a null `ADBM_ID`, and an info line names cluster 42 and the old id. A second sync of the same cluster finds a null id and does nothing.

A second example is a cluster with `adbmEnabled` true and no id, where `createCluster` returns an id. Before and after, the record gets that id, the row for the cluster is updated to it, and the "registered in ADBM successfully" line is logged. The only difference is that the update now goes through the shared helper. If `createCluster` returns empty, the error is logged and the method returns before any write, exactly as now.

Nothing else has to change. `enrichClusterDetails` works from whatever id the record holds, and `enrichActionDetails` and `getAvailableActions` do not read it. After unregistering, `enrichClusterDetails` passes a null id to `getClusterDetails`, which presumably yields no data, so `result` is left unchanged, as it already is for clusters that never had an id. `deleteCluster` keeps its signature and behaviour and is only reused internally. The file's header comment describes registration but not unregistration, so I am adding a sentence about the optional unregistration so it stays accurate.

Tests should pin down several cases. With the flag off, a disabled cluster that has an id triggers no `deleteCluster` call on the service and no update. With the flag on, the same cluster triggers exactly one service delete with the stored id, `registeredBy` and cluster id, and afterwards both the record and the row have a null `ADBM_ID`. With the flag on and no id, there is neither a service call nor an update. For an enabled cluster, the id is still stored on the record and in the row. And an update count other than one on the clearing path logs the clear-failure message and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Active only when adpgc.core.adbm.enabled is set, it implements AdbmSupport on top of
  * AdbmService. Registering a cluster creates it in ADBM and stores the returned id both on the
- * record and in the CLUSTER table through jOOQ. The enrich methods fill API response objects with
+ * record and in the CLUSTER table through jOOQ. When adpgc.core.adbm.unregister-disabled is set,
+ * syncing a cluster whose ADBM support was switched off removes it from ADBM and clears that id
+ * again, so a later re-enable registers it afresh. The enrich methods fill API response objects with
  * ADBM data when ADBM returns any. The list of offered actions is narrowed to the ADBM actions the
  * caller allows.
  */
@@ -29,6 +31,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -43,10 +46,19 @@
     private final AdbmMapper adbmMapper = AdbmMapper.INSTANCE;
     private final ClusterMapper clusterMapper = ClusterMapper.INSTANCE;
 
+    // Off by default: clusters registered before their ADBM support was switched off stay
+    // registered. Injected into a non-final field so the generated constructor is unchanged.
+    @Value("${adpgc.core.adbm.unregister-disabled:false}")
+    private boolean unregisterDisabled;
+
     @Override
     public void syncCluster(ClusterRecord cluster) {
-        // Clusters with ADBM disabled are never registered.
+        // Clusters with ADBM disabled are never registered. When unregistering is switched on, a
+        // cluster that was registered before its ADBM support was turned off is removed from ADBM.
         if (!cluster.getAdbmEnabled()) {
+            if (this.unregisterDisabled) {
+                unregisterCluster(cluster);
+            }
             return;
         }
         var adbmId = this.adbmService.createCluster(cluster);
@@ -58,12 +70,7 @@
         // The id is set on the in-memory record so callers holding it, such as the sync job, see
         // the cluster as registered in the same pass.
         cluster.setAdbmId(adbmId.get());
-        int executed = this.dsl.update(CLUSTER)
-                .set(CLUSTER.ADBM_ID, adbmId.get())
-                .where(CLUSTER.ID.eq(cluster.getId()))
-                .execute();
-        // Matching by primary key should touch exactly one row; any other count is logged as a
-        // failure.
+        int executed = writeAdbmId(cluster);
         if (executed != 1) {
             log.error("Failed to update adbm_id for cluster: cluster_id=[{}]", cluster.getId());
         } else {
@@ -108,6 +115,38 @@
     }
 
     /**
+     * Removes a cluster whose ADBM support was switched off from ADBM and clears its adbm id on the
+     * record and in the CLUSTER table. Clusters without an adbm id are left as they are, so repeated
+     * syncs of the same disabled cluster do nothing after the first one.
+     */
+    private void unregisterCluster(ClusterRecord cluster) {
+        var adbmId = cluster.getAdbmId();
+        if (adbmId == null) {
+            return;
+        }
+        deleteCluster(cluster);
+        cluster.setAdbmId(null);
+        int executed = writeAdbmId(cluster);
+        if (executed != 1) {
+            log.error("Failed to clear adbm_id for cluster: cluster_id=[{}]", cluster.getId());
+        } else {
+            log.info("Cluster unregistered from ADBM: cluster_id=[{}], adbm_id=[{}]", cluster.getId(), adbmId);
+        }
+    }
+
+    /**
+     * Writes the adbm id currently held by the record, which may be null, to its CLUSTER row and
+     * returns the number of rows touched. Matching by primary key should touch exactly one row;
+     * callers log any other count as a failure.
+     */
+    private int writeAdbmId(ClusterRecord cluster) {
+        return this.dsl.update(CLUSTER)
+                .set(CLUSTER.ADBM_ID, cluster.getAdbmId())
+                .where(CLUSTER.ID.eq(cluster.getId()))
+                .execute();
+    }
+
+    /**
      * Mutates the caller's map by replacing its ADBM entry, then maps the whole map to response
      * items. The entry becomes empty when the cluster is not UP, is incompatible, lists no
      * actions, or the map had no ADBM entry. Otherwise it keeps ADBM's order and drops kinds that
